A room download clears the local room table as soon as the first page comes back, then writes each page as it arrives. If any later page fails, the user is left with only part of the rooms and the old set is gone, even though Failed listeners are told the run failed. A server that keeps answering with the same page also makes the download loop forever. The table should change only when every page has come in, so a failed or stuck run leaves the previous rooms as they were.

Right now the paging loop in start treats the first answered page as the point of no return. While max is still 0 it creates a RoomDb, calls deleteAll and closes the database. From then on, every non-empty page is written through a separate insert thread that the loop joins before it sends the next request. A failure on any later page breaks out with failed set to true. The rooms that were already inserted stay, the rest never arrive, and the old rows were deleted at the start. The comment above the delete even claims that "a failed call keeps them", but that only holds when the very first call fails.

Take a run of three pages as an example. Page one ends with room 100 and page two ends with room 200. On page three the response says it did not succeed. The present code has cleared the table, inserted the rooms of pages one and two and then notifies Failed with null. The screen that picks rooms now shows a partial list with no hint that it is partial. After the rewrite, the same run leaves the table as it was before the download, and Failed still gets null. A complete run of those three pages, ending on an empty list, replaces the table with all the rooms of those pages and notifies Ok with true, the same as today.

I want to gather the pages in memory and touch the table only once the loop has ended without a failure. Doing the clearing lazily per page does not help. Wrapping everything in a database transaction would be neater, but I would have to check whether RoomDb and DatabaseManager expose one, and nothing in this file calls such a thing. A single ArrayList of Room that grows page by page is plain and needs only the ArrayList import. The room list is lookup data per user, so keeping it in memory for the length of a download is probably acceptable.

The insert thread plus join goes away. start already runs on the thread that download spawns, so the extra thread only added a hand-off and an InterruptedException path that counted as a failure. Now each page is just appended to the collected list, and the cursor moves as before: max becomes the ID of the page's last room.

The second weakness follows from the first. Nothing checks that the cursor moves. If the server answers Value 100 with a page that again ends at room 100, the present loop requests the same page forever and inserts it again each time. Once pages are held in memory, that loop would also grow the list without bound. So a page whose last ID is not greater than the cursor now ends paging as a failure, with ifShowLoadingBar set to 0 like every other break. Each request asks for rooms after the cursor, so a page ending at or before it cannot be progress. IDs are probably ascending within a page, since the existing code already relies on the last item being the right cursor. In the example, the request with Value 100 that comes back ending at 100 now stops the run and notifies Failed, and the table keeps its old rooms.

The edge cases around empty replies need care, because callers rely on today's outcome for them. An empty string or "anyType{}" on the very first request currently leaves the table alone and reports Ok. An answered response with an empty list on the first page currently clears the table and reports Ok. The rewrite must keep those two apart. max == 0 can no longer serve as the marker, because the table is not cleared inside the loop any more. Instead, an answered flag is set as soon as a successful response has been parsed into a room list. At the end, the table is replaced only if the run did not fail and at least one page was answered. Empty text on the first request leaves answered false, so the table stays and Ok fires. An empty first list sets answered, the collected list is empty, so deleteAll runs, nothing is added, and Ok fires. Both match today.

The replacement runs after the loop, in the same sequence of calls the code already uses. It makes a new RoomDb, calls deleteAll, then closeDatabase, then a fresh RoomDb with add and another closeDatabase. add is skipped when nothing was collected. This mirrors the existing pairing of each RoomDb use with a closeDatabase, which DatabaseManager probably counts. The block sits inside its own try. If deleteAll or add throws, failed becomes true, and Failed listeners are told instead of Ok.

There is one honest gap in that. If deleteAll succeeds and add then throws, the table ends up empty. That is no worse than today. The reply is now a failure rather than a silent success, because today an exception inside the insert thread dies with that thread and the loop carries on to report Ok.

SelfInfo.isdownroom stays true until after the write. A second download started while rooms are being written is therefore still refused, as it is refused during paging now. The busy case keeps sending null to Failed listeners, unchanged.

ifShowLoadingBar keeps its current rule: 1 while a request is made, 0 at every break. I leave it alone even though the final write now happens after it has gone to 0. Changing when it reads 1 would be a different decision for whoever polls getifShowLoadingBar.

The listener contract does not move: Ok gets true, Failed gets null, and the same kinds of ending map to each. The additions are the new failure for a stalled cursor and the failure for a write that throws. The room-selection screen and the bulk sync register listeners and call download exactly as before, so nothing on their side has to change.

Several comments have to follow the code. The class header now says that pages are collected and the table is replaced only after paging ends without a failure, and it lists the stalled cursor as a stop reason. The comment on max no longer claims it marks an uncleared table. The comment about the cleared table and the one about the interrupted wait describe code that no longer exists, so they go. The comment after the loop explains when the table is touched.

A test should pin these down. A failure on the second page keeps the prior rows and notifies Failed. Three pages followed by an empty list leave exactly the rows of those pages and notify Ok. Empty text on the first request leaves the table and notifies Ok. An empty list on the first answered page empties the table and notifies Ok. A page whose last ID equals the cursor stops after one repeat and notifies Failed.

One more thing to check in review is how many rooms a large tenant has, because the whole set now sits in one list before the write. If that turns out too large, the next step would be writing into a staging table, but that changes the stored layout. I keep it out of this change.

@@ -1,10 +1,11 @@
 /*
  * Replaces the local room table with rooms fetched page by page from the GetHouses SOAP call, on a
  * background thread. start uses the shared SelfInfo.isdownroom flag to refuse overlapping runs,
- * then loops. Each request sends the last room ID of the previous page, and the first answered
- * page clears the table. Each non-empty page is inserted before the next request. The loop stops
- * on an empty reply, an empty element, an empty list or a failure. Ok listeners get true, and
- * Failed listeners get null.
+ * then loops. Each request sends the last room ID of the previous page. Pages are collected in
+ * memory, and the table is only cleared and refilled once paging has ended without a failure, so a
+ * run that breaks off halfway leaves the old rooms in place. The loop stops on an empty reply, an
+ * empty element, an empty list, a page that does not move the cursor forward or a failure. Ok
+ * listeners get true, and Failed listeners get null.
  */
 package jeez.pms.asynctask;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,11 +67,14 @@
             if (!SelfInfo.isdownroom) {
                 SelfInfo.isdownroom = true;
                 SoapObject object = null;
-                // Zero serves both as the first cursor and as the sign that the table has not been
-                // cleared yet.
+                // Zero serves as the first cursor.
                 int max =0;
                 int runCount = 0;
                 boolean failed = false;
+                // Set once a page has been answered; only then is the table replaced at the end.
+                boolean answered = false;
+                // Every room of every page, held until paging is over.
+                List<Room> rooms = new ArrayList<Room>();
                 // Each page is requested after the last room ID of the previous page
                 while (true) {
                     HashMap<String, Object> param = new HashMap<String, Object>();
@@ -116,33 +121,26 @@
                         // A null Rooms parse throws here, and the catch below reports it as a
                         // failure.
                         List<Room> list = XmlHelper.deRoomsSerialize(xml).getList();
-                        // The table is cleared once the first page has been answered, so that
-                        // paged rows are not mixed with old ones and a failed call keeps them.
-                        if (max == 0) {
-                            RoomDb dbr = new RoomDb();
-                            dbr.deleteAll();
-                            DatabaseManager.getInstance().closeDatabase();
-                        }
+                        // An answered page, even an empty one, means the table is replaced once
+                        // paging ends, as long as no later page fails.
+                        answered = true;
                         if (list == null || list.size() == 0){
                             ifShowLoadingBar = 0;
                             break;
                         }else if ( list != null && list.size() > 0) {
                             // The cursor becomes the ID of the page's last item: a page ending
                             // with room 350 makes the next request send Value 350.
-                            max = list.get(list.size() - 1).getID();
-                            // Each page is inserted on its own thread, and paging waits for it to
-                            // finish before the next page is requested.
-                            Thread insertThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new RoomDb().add(list);
-                                    DatabaseManager.getInstance().closeDatabase();
-                                }
-                            });
-                            insertThread.start();
-                            // If the wait is interrupted, the exception lands in the catch below
-                            // and ends paging as a failure.
-                            insertThread.join();
+                            int last = list.get(list.size() - 1).getID();
+                            // A page that does not end past the cursor would be requested again
+                            // and again, so it ends paging as a failure.
+                            if (last <= max) {
+                                ifShowLoadingBar = 0;
+                                failed = true;
+                                break;
+                            }
+                            max = last;
+                            // The page is only kept here; nothing is written until paging is over.
+                            rooms.addAll(list);
                         }
                     } catch (Exception e) {
                         ifShowLoadingBar = 0;
@@ -150,7 +148,23 @@
                         break;
                     }
                 }
-                // Reached however the loop ends; a failed page is reported as a failure.
+                // Reached however the loop ends. Only a run without a failed page touches the
+                // table: the old rooms are cleared and every collected room is written in one go.
+                // If nothing was answered, the table is left as it was.
+                if (!failed && answered) {
+                    try {
+                        RoomDb dbr = new RoomDb();
+                        dbr.deleteAll();
+                        DatabaseManager.getInstance().closeDatabase();
+                        if (rooms.size() > 0) {
+                            new RoomDb().add(rooms);
+                            DatabaseManager.getInstance().closeDatabase();
+                        }
+                    } catch (Exception e) {
+                        // A failed write is reported like a failed page.
+                        failed = true;
+                    }
+                }
                 SelfInfo.isdownroom = false;
                 if (failed) {
                     if (FailedListenerSource != null)
